In the dress-up shop, the code that splits the category tabs into shown and hidden ones hides a simple rule behind a capped length, two nested size checks and redundant null handling. Make the ten-tab limit readable at a glance, with the same tabs shown and hidden as today.

The observer stores the delivered list in `mTabList`, then computes `length` with `NumberUtils.coerceAtMost(10, mTabList!!.size)`, which is probably a plain minimum of the two arguments. It then asks whether `length == 10` and, inside that, whether the size differs from 10. Together these conditions mean only that the size is greater than 10, but the reader has to combine the helper and both checks to see it. The split itself is just as indirect. An indexed loop with a filter collects the tail, while `subList` plus two null checks produce the head, although `mTabList!!` has already ruled out null a few lines earlier.

I state the rule as one comparison against a named local limit, and use `drop` and `take` from the Kotlin standard library for the two halves. Using `coerceAtMost` from the standard library instead would remove the project helper, but it would keep the detour through `length`, which is the confusing part. With a direct comparison this code no longer needs `NumberUtils`, so its import goes too. Reading the list once into a local also avoids repeating `!!` on a mutable property that Kotlin cannot smart-cast.

With 13 tabs, the present lines get a `length` of 10, see that 13 is not 10, put indices 10 to 12 into `mTabOriginalList` and keep the first 10. The new lines find 13 greater than 10, and `drop(10)` and `take(10)` give the same 3 and 10 tabs in the same order. With exactly 10 tabs, the present inner check fails, and 10 is not greater than 10 either, so nothing is split.

`mTabOriginalList` must still be cleared before the check, so that a reload with fewer tabs leaves no old hidden ones behind. `mTabList` must still become a separate `ArrayList`, because the field has that type and should not share storage with the full list. The arrow's visibility is still set only when a split happens, while `hasMoreCategory` is set there and then assigned again below whether or not one does. A test should pin down lists of 9, 10, 11 and 13 tabs, checking both halves and their order, since the boundary at 10 is where a mistake is most likely.

@@ -57,7 +57,6 @@
 import java.io.File
 import org.json.JSONException
 import org.json.JSONObject
-import util.NumberUtils
 
 /**
  * 装扮商城
@@ -262,25 +261,17 @@
             //分类
             mTabList = it.tab as ArrayList<TabData>?
             //处理分类隐藏的位置
-            val length = NumberUtils.coerceAtMost(10, mTabList!!.size)
+            val maxVisibleTabs = 10
+            val allTabs = mTabList!!
             // Only more than 10 tabs triggers a split: the first 10 stay visible and the rest move
             // into mTabOriginalList. For example, 13 tabs give 10 shown and 3 hidden. With exactly
             // 10 or fewer, nothing is split, and mTabOriginalList stays empty.
             mTabOriginalList?.clear()
-            if (length == 10) {
-                if (mTabList!!.size != 10) {
-                    mTabList?.forEachIndexed { index, data ->
-                        if (index >= 10) mTabOriginalList?.add(data)
-                    }
-
-                    // subList is only a view of the full list; copying it into a new ArrayList
-                    // below lets mTabList hold exactly the first 10 tabs.
-                    val fetchTabList = if (mTabList != null) mTabList!!.subList(0, length) else null
-                    iv_more_cat?.visibility = View.VISIBLE
-                    hasMoreCategory = true
-
-                    mTabList = if (fetchTabList != null) ArrayList(fetchTabList) else null
-                }
+            if (allTabs.size > maxVisibleTabs) {
+                mTabOriginalList?.addAll(allTabs.drop(maxVisibleTabs))
+                mTabList = ArrayList(allTabs.take(maxVisibleTabs))
+                iv_more_cat?.visibility = View.VISIBLE
+                hasMoreCategory = true
             }
 
             // Visible tabs are set first, then the hidden ones are applied according to the
